The horizontal photo strip reacts only to short taps. The long-press listener that every AdapterView offers can be set on it, but holding a finger on an item never calls it. Worse, holding a little too long swallows the tap entirely, so a slow tap on a photo does nothing at all. Long-pressing an item should call the item long-click listener with that item's position, with the usual haptic tick when the listener handles it. When no long-click listener is set, a slow tap should still count as an ordinary item click.

Today every touch goes through a GestureDetector built in the constructor with a SimpleOnGestureListener. That listener overrides onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp walks the children and compares the tap's x with each child's left and right. The first child that contains it gets passed to performItemClick, with its index as the position. onLongPress is not overridden, so it keeps the empty default from SimpleOnGestureListener.

That leaves two gaps. First, AdapterView already exposes setOnItemLongClickListener, and any caller could set one on this view, but nothing ever consults it. A long press on a photo simply goes nowhere. Second, long-press detection is on by default in GestureDetector. Once the long-press timeout passes while the finger rests in place, the detector enters long-press mode. On the following up event it then skips onSingleTapUp. Because our onLongPress does nothing, a tap held slightly too long is lost completely: no long press and no click.

Here is a concrete case. Take three items, each measured 100 pixels wide, with the row at scroll offset 0. A quick tap at x = 150 reaches onSingleTapUp and clicks position 1. The same finger held at x = 150 past the long-press timeout ends in nothing at all under the present code. With the new lines, it calls the long-click listener with position 1 if one is set, and adds a haptic tick if the listener returns true. If no listener is set, long-press detection is off, so the up event reaches onSingleTapUp and position 1 is clicked as usual. A press at x = 350 lies past the last item's right edge at 300, so neither path finds an item, exactly as onSingleTapUp behaves today.

The hit test that onSingleTapUp does inline is exactly what the long press needs too. I am pulling it into a small private helper that returns the child index under an x coordinate, or INVALID_POSITION when the point lies past the last item. INVALID_POSITION is AdapterView's own -1 constant, so it needs no new definition. The comparison stays as it is: x at least the child's left and strictly less than its right. The tap path then reads the index, returns false when there is none, and otherwise calls performItemClick with the same child, position and item id as before. Tap behaviour is therefore unchanged for every position.

The new onLongPress override uses the same helper. When it finds an item, it hands the child and position to a private method that asks getOnItemLongClickListener() for the listener. If there is none, the method returns false. Otherwise it calls onItemLongClick with this view, the child, the position and mAdapter.getItemId(position). That mirrors how the click path builds its arguments. When the listener reports that it handled the press, the method calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That is the feedback a platform list gives, and it needs only one new import from android.view, where the other view classes already come from.

For the slow-tap problem I considered a fallback inside onLongPress that clicks the item when no long-click listener exists. That would fire the click at the moment the timeout expires, while the finger is still down. It would also fire even if the user then drags away, which feels wrong. GestureDetector already has setIsLongpressEnabled. If detection is off whenever there is no long-click listener, the detector never enters long-press mode, and the up event reaches onSingleTapUp as it does for a quick tap. So the constructor turns detection off right after building the detector. An override of setOnItemLongClickListener calls the superclass to store the listener, then turns detection on exactly when the listener is non-null. Clearing the listener by passing null turns it off again.

The override keeps the public signature AdapterView defines, so callers see only the added behaviour. The fragments that host these strips only call setAdapter on the view and probably set a click listener. For them, the one visible difference is that slow taps now click, which is what the task asks for. Nothing in the AdapterView constructor calls setOnItemLongClickListener, so the override never runs before mGesture exists. Still, the detector is created in the constructor, before any caller could set a listener.

Interaction with dragging also needs a check. GestureDetector cancels its pending long press as soon as the finger moves beyond touch slop. So a drag that starts slowly still scrolls through onScroll and never triggers a long press. After a long press has fired, the detector ignores further movement and does not report a fling on release. The strip therefore does not jump after the user long-presses and lifts. onDown still stops any running fling first, so a long press on a moving strip targets the item under the finger once the row has stopped, as the tap path does.

The header comment describes only the tap behaviour, so it gets a sentence about the long press. That sentence states that the listener receives the item's position and that haptic feedback follows only when the listener handles the press. It also notes that without a long-click listener, a held tap counts as a click. The javadoc on the override explains why detection follows the listener, so a later reader does not switch it back on unconditionally.

Some edge cases remain. A long press on the empty area past the last item finds no index and calls nothing, and that area exists whenever the items are narrower than the view. A listener that returns false gets no haptic tick, matching platform lists. The position passed is the child index, the same correspondence the click path relies on, because the layout adds exactly one child per adapter position in order.

A test should cover four cases. First, a down and up at x = 150 separated by more than the long-press timeout, with a long-click listener that returns true: it must call that listener with position 1 and must not call the click listener. Second, the same sequence with no long-click listener: it must call the click listener with position 1. Third, after setting and then clearing the long-click listener, a slow tap must click again. Fourth, a quick tap must still click exactly as before, and a long press at x = 350 with three 100-pixel items must call neither listener.

@@ -2,8 +2,10 @@
  * A list that lays its adapter's items out in one row, left to right, and scrolls them sideways
  * by dragging or flinging. Every item is a child view (the photo strips here hold a few photos),
  * measured at its own width and at most the view's height, then shifted left by the scroll
- * offset. A tap on an item calls the OnItemClickListener with that item's position, and a change
- * of the adapter's data rebuilds the row, reusing the old item views as convert views.
+ * offset. A tap on an item calls the OnItemClickListener with that item's position, and a long
+ * press calls the OnItemLongClickListener the same way, with haptic feedback when it handles the
+ * press. Without a long-click listener a held tap counts as a plain tap. A change of the
+ * adapter's data rebuilds the row, reusing the old item views as convert views.
  */
 package com.telnovan.customer.view;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,16 +87,24 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                int position = getPositionAt(e.getX());
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int position = getPositionAt(e.getX());
+                if (position != INVALID_POSITION) {
+                    performItemLongClick(getChildAt(position), position);
+                }
             }
         });
+        // 没有长按监听时关闭长按识别，按得久一点也算点击
+        mGesture.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -118,6 +129,16 @@
     @Override
     public View getSelectedView() {
         return null;
+    }
+
+    /**
+     * Besides storing the listener, turns long-press detection on only while a listener is set,
+     * so that a slow tap still counts as a click when nobody handles long presses.
+     */
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener);
+        mGesture.setIsLongpressEnabled(listener != null);
     }
 
     /**
@@ -163,6 +184,36 @@
         return mGesture.onTouchEvent(event);
     }
 
+    /**
+     * Returns the position of the item under x, in view coordinates, or INVALID_POSITION if the
+     * point lies past the last item.
+     */
+    private int getPositionAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Calls the OnItemLongClickListener, if any, for the item at position, and gives haptic
+     * feedback when the listener handles the long press.
+     */
+    private boolean performItemLongClick(View view, int position) {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        boolean handled = listener.onItemLongClick(this, view, position, mAdapter.getItemId(position));
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
     private int getMaxScrollX() {
         int total = 0;
         for (int i = 0; i < getChildCount(); i++) {
